The equality of a trip asset rests on four values (asset type, position type, status and asset id), but those four are spelled out twice. Equals lists them once in a long chain of separate null checks and comparisons, and hashCode lists them again. Anyone adding or reordering a value that decides equality has to change both places and keep them consistent by hand. I want the four values named in one place and the comparison much shorter. Behaviour and hash values must stay exactly as they are today.

Today equals runs a sequence of guards. The first is an identity check. Then a null check on the argument, then a type check through TripAsset.class.isAssignableFrom(o.getClass()). After that comes one large condition that returns false if any of the three enums is null on either side. Then there are three separate if blocks, one each for assetType, assetPositionType and status, and each returns false on a mismatch. A final ternary compares assetId while allowing null on both sides. hashCode is a single call to Objects.hash over getAssetType(), getAssetPositionType(), getStatus() and getAssetId(), in that order.

The weakness is not that either method is wrong. The set of values that defines a TripAsset's identity for sets and maps appears twice, once in each method, in two different styles. Equals enumerates the fields as a chain of statements, and hashCode enumerates them as an argument list. If someone later decides that, for example, the trip should take part in equality, they must remember both methods. If they touch only one, equal objects start producing different hashes, and nothing in the code flags it. The equals body is also long for what it does. About forty lines express "same four values, with the three enums required".

My plan is to gather the four values into one private method, identityValues, which returns them as an Object array in the order hashCode already uses. Equals then compares the two arrays with Arrays.equals, and hashCode returns Arrays.hashCode of the same array. The list of identity values then exists once, and both methods derive from it.

The rule that sets this entity apart is that a null in any of the three enums makes the instance equal only to itself. Arrays.equals cannot express that on its own, because it treats two nulls in the same slot as equal. If I dropped the guard, two instances that both lack a status but agree on everything else would become equal. That is a real behaviour change. So the enum requirement stays as an explicit check that runs before the array comparison. I pull it into a second small helper, hasAllEnums, which returns true only when getAssetType(), getAssetPositionType() and getStatus() are all non-null. Equals calls it on both this and other and returns false if either lacks an enum. That replaces the six-way condition with two calls and keeps the rule readable.

assetId is the one value that may be null, and the element-wise comparison in Arrays.equals already gives the semantics the current ternary spells out by hand. It uses null on both sides as a match, null on one side as a mismatch, and otherwise equals on the Long values. So the separate assetId block can go. The comment explaining the assetId rule stays, reworded so that it names where the null handling now comes from.

For the enums, Arrays.equals calls equals on each element. For enum constants that is identity, exactly what the current getAssetType().equals(...) calls do. The order of the checks changes slightly. Today assetType is compared before position type and status. After the change all four are compared inside one call. The result of each comparison is the same, and there are no side effects in the getters, so the boolean outcome is unchanged.

I also considered keeping Objects.hash and passing it the array. Because Objects.hash takes varargs, an Object[] argument is passed straight through. That would work, but it reads as if the array were a single value. Arrays.hashCode states the intent directly, and the Objects import then has no remaining use, so I replace that import with java.util.Arrays. The hash values do not move. Objects.hash(a, b, c, d) is specified to return Arrays.hashCode of an array holding a, b, c and d, and identityValues builds exactly that array in the same order. Any hash that ends up persisted in a cache or compared in a test therefore stays identical.

The type check changes from isAssignableFrom to instanceof. For a non-null argument, o instanceof TripAsset is true exactly when TripAsset.class.isAssignableFrom(o.getClass()) is true, so subclasses are still accepted. For a null argument, instanceof is false. That makes the separate null check redundant, and I drop it. The equals javadoc mentions isAssignableFrom, so I update that sentence to say instanceof. Otherwise the comment would describe code that no longer exists.

The helpers read through the getters, not the fields, just as both methods do today. That keeps things consistent if a subclass or a Hibernate proxy overrides a getter. With proxies this matters in practice. A lazily loaded TripAsset proxy may have unset fields and only answer correctly through its getters. I place both helpers at the end of the class, after the setters, so the public surface keeps its current order.

A worked example. Take two instances with ids 1 and 2 that share the same asset type, position type and status, both with assetId 7. Today equals passes the enum guard and the three enum comparisons, then the ternary finds 7 equals 7, and it returns true. Under the new code hasAllEnums is true for both, and both arrays hold the same three enum constants followed by 7, so Arrays.equals returns true. The hashes agree in both versions, because the array content matches what Objects.hash received. Now set assetId on the second instance to null. Today the ternary takes the non-null branch, 7 equals null is false, and equals returns false. Under the new code the last slot holds 7 against null, and Arrays.equals returns false.

Now a case with a missing enum. Take two instances with identical asset type, position type and assetId, both with status null. Today the large null condition fires and equals returns false. Under the new code hasAllEnums is false for both, and equals returns false before any array is built. This is the case a test must pin, because a careless simplification to Arrays.equals alone would flip it to true. Both hashCodes are still computed without error, since Arrays.hashCode accepts null elements, just as Objects.hash did. The same instance compared with itself still returns true through the identity check, which comes first.

The one cost is a four-element array allocated on every equals and hashCode call, and two arrays per equals. For an entity that sits in sets and maps of trip assets this is negligible next to the work those callers already do, and the clarity is worth it. I do not want to cache the array, because all four values are mutable through public setters. The existing hashCode comment about not mutating these fields while the object is a set element or map key remains true, and I keep it.

Nothing outside equals, hashCode, the imports and the two new private helpers changes. Fields, column mappings, the Where clause, the audit annotation and every getter and setter stay as they are. The repository that queries by tripId, loadedAt and isActive is untouched. No public name changes.

Tests should cover the following. Two instances that differ only in id, taskId or tripId are equal and have equal hashes. A mismatch in any one of the four identity values makes them unequal. Null assetId on both sides is equal, and on one side is unequal. A null enum on either side, or on both, makes the instances unequal even when the other values match. An instance equals itself even with null enums. The method returns false for null and for an object of another type. hashCode equals Objects.hash over the four getters, to lock in that the stored hash values did not shift.

@@ -15,7 +15,7 @@
 import com.dortavik.zoom.common.pojo.AbstractVersionedEntity;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -76,7 +76,8 @@
    * Two instances are equal when assetType, assetPositionType, status and assetId all match,
    * whatever their id, taskId or tripId. For example, rows with ids 1 and 2 that share all four
    * values with assetId 7 compare equal. Subclass instances pass the type check because
-   * isAssignableFrom accepts any subclass of TripAsset.
+   * instanceof accepts any subclass of TripAsset. The four values come from identityValues, which
+   * hashCode uses as well.
    */
   @Override
   public boolean equals(Object o) {
@@ -85,55 +86,33 @@
       return true;
     }
 
-    if (o == null) {
+    if (!(o instanceof TripAsset)) {
       return false;
     }
 
-    if (!TripAsset.class.isAssignableFrom(o.getClass())) {
+    final TripAsset other = (TripAsset) o;
+
+    // Apart from an object compared with itself, if any of the three enums is null on either side,
+    // the result is false.
+    if (!this.hasAllEnums() || !other.hasAllEnums()) {
       return false;
     }
 
-    final TripAsset other = (TripAsset) o;
-
-    // Apart from an object compared with itself, if any of the three enums is null on either side,
-    // the result is false.
-    if (this.getAssetType() == null || other.getAssetType() == null
-        || this.getAssetPositionType() == null || other.getAssetPositionType() == null
-        || this.getStatus() == null || other.getStatus() == null) {
-      return false;
-    }
-
-    if (!this.getAssetType().equals(other.getAssetType())) {
-      return false;
-    }
-
-    if (!this.getAssetPositionType().equals(other.getAssetPositionType())) {
-      return false;
-    }
-
-    if (!this.getStatus().equals(other.getStatus())) {
-      return false;
-    }
-
-    // Unlike the enums, assetId may be null. Two instances with null assetId and otherwise
-    // matching values are equal, while a null on only one side makes them unequal.
-    if (this.getAssetId() == null ? other.getAssetId() != null
-        : !this.getAssetId().equals(other.getAssetId())) {
-      return false;
-    }
-
-    return true;
+    // Unlike the enums, assetId may be null. Arrays.equals compares element by element and allows
+    // nulls, so two instances with null assetId and otherwise matching values are equal, while a
+    // null on only one side makes them unequal.
+    return Arrays.equals(this.identityValues(), other.identityValues());
   }
 
   /**
    * Hashes the same four values that equals compares, so equal instances get equal hashes.
-   * Objects.hash accepts nulls, so an instance with a null enum still hashes even though it equals
-   * only itself. The hash follows mutable fields, so these four must not change while the instance
-   * is a HashSet element or HashMap key, or it can no longer be found there.
+   * Arrays.hashCode accepts nulls, so an instance with a null enum still hashes even though it
+   * equals only itself. The hash follows mutable fields, so these four must not change while the
+   * instance is a HashSet element or HashMap key, or it can no longer be found there.
    */
   @Override
   public int hashCode() {
-    return Objects.hash(getAssetType(), getAssetPositionType(), getStatus(), getAssetId());
+    return Arrays.hashCode(identityValues());
   }
 
   public Long getId() {
@@ -232,4 +211,20 @@
   public void setIsActive(int isActive) {
     this.isActive = isActive;
   }
+
+  /**
+   * The values that decide equality and the hash, in the order both use them. They are read
+   * through the getters so that a subclass or proxy overriding a getter is honoured.
+   */
+  private Object[] identityValues() {
+    return new Object[] {getAssetType(), getAssetPositionType(), getStatus(), getAssetId()};
+  }
+
+  /**
+   * True when assetType, assetPositionType and status are all set. An instance lacking any of them
+   * equals only itself.
+   */
+  private boolean hasAllEnums() {
+    return getAssetType() != null && getAssetPositionType() != null && getStatus() != null;
+  }
 }
